The security parameters scalar can recognise the masked key text on update, but it offers no way to produce that mask. Anyone showing or returning these settings has to copy the placeholder into each of the four keys by hand. The scalar should be able to mask its own keys, matching what the SNMP update expects.

HIDDEN_PASSWORD is a public constant, and the SNMP update handler compares each key against it with equals, nulling a match before super.update. So the class already understands a masked key on the way in. It has nothing for the way out. A caller that wants to show the settings without the real keys has to set each key to the constant itself. The configuration form probably puts key text straight into its text fields from getBrzaccVLKey2 and the other getters, so masking today means four separate setter calls in every such place. Each of those places can drift from the rule the handler applies.

I want one public instance method that replaces every key holding a value with HIDDEN_PASSWORD. It goes through the existing setters, as the handler does. I considered a static helper that takes the four strings, but the keys belong to the instance, and the handler already works on the instance. A method on the object mirrors the handler's per-key clearing most closely. A small private static function does the per-key decision, so the rule is written once.

The edge case is which keys count as set. Null must stay null, because the handler leaves null alone and the GUI treats a missing key as missing. An empty string should also stay empty. The forms fill keys from text fields, so an empty field means no key, and showing thirty-two asterisks for it would be misleading. Anything else becomes the constant. The constant's doc comment must now say where the text comes from. The new method's comment has to note that only the SNMP handler nulls the mask. The config-file handler probably writes keys as given, so a masked object should not go back through it.

A test should pin down one case. With key1 "abc", key2 null and key3 "", masking gives key1 equal to HIDDEN_PASSWORD, key2 null and key3 "". Passing that object to the SNMP update then nulls key1, so key1 is not passed on as a key. Today the object has no such method, and the keys stay as "abc", null and "" unless the caller changes each one.

@@ -44,7 +44,8 @@
 
     /**
      * Compared with equals in the SNMP update handler: any key equal to this text is set to null
-     * before the default update, so the SNMP handler does not pass it on as a key.
+     * before the default update, so the SNMP handler does not pass it on as a key. maskKeys puts
+     * this text in place of every key that holds a value.
      */
     public static final String HIDDEN_PASSWORD = "********************************";
 
@@ -404,6 +405,25 @@
         this.brzaccVLKey4 = brzaccVLKey4;
     }
 
+    /**
+     * Replaces each of the four keys that holds a value with HIDDEN_PASSWORD, so the object can be
+     * shown without its keys; null and empty keys are left as they are. Only the SNMP update
+     * handler nulls a masked key again, so such an object sent back over SNMP writes no keys.
+     */
+    public void maskKeys() {
+        setBrzaccVLKey1(maskKey(getBrzaccVLKey1()));
+        setBrzaccVLKey2(maskKey(getBrzaccVLKey2()));
+        setBrzaccVLKey3(maskKey(getBrzaccVLKey3()));
+        setBrzaccVLKey4(maskKey(getBrzaccVLKey4()));
+    }
+
+    private static String maskKey(String key) {
+        if (key == null || key.length() == 0) {
+            return key;
+        }
+        return HIDDEN_PASSWORD;
+    }
+
     @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.9.12", type = 2)
     @IdentifierAttribute
     public Integer getBrzaccVLSecurityModeSupport() {
